The Version History test proves very little about which version Edit Version opens. It tries one case only: two versions, table sorted newest first, top row. A dialog that always opens the newest version passes, and so does one that ignores sorting if its rows already start out newest first. We want the menu checked on a history of three versions: the top and the bottom row when sorted newest first, the top row when sorted oldest first, and a row of the table as it opens. Opening the wrong version silently leads people to edit outdated steps.

The present test saves a workflow twice under one name, with PopupInput_1 in the first save and PopupInput_2 in the second. It toggles the sort of column 0 twice, asserts that view row 0 holds 2, sends a right-button press to that row and clicks Edit Version. It ends by expecting the steps Start_1 and PopupInput_2 in the editor. Every step of that is sound, but it covers a single point of the behaviour.

The weakness is that the chosen row is special in several ways at once. It is the top row of the view, it is the newest version, and it is the version saved last. A dialog that hard-codes any of these instead of looking at the row gives the same answer as a correct one. The comment beside the menu click says the dialog has to map the sorted view row to its model row, yet whether the test really demands that depends on the order in which the model happens to list the versions.

Take a model that lists newest first, so model row 0 is version 2 and model row 1 is version 1. Sorted newest first, view row 0 is model row 0. A dialog that passes the view row straight to the model opens version 2, the editor shows Start_1 and PopupInput_2, and the present assertion is satisfied although the mapping is missing. Only a model that lists oldest first makes the test catch that mistake, and the test neither states nor checks which of the two it is.

I do not want to settle this by asserting the model order, because that order is the dialog's own business and could change for good reasons. Testing both sort directions at the top row is better. Whatever order the model has, a full reversal moves the top row in one of the two directions, so a missing conversion shows up in at least one case.

With three versions and a newest-first model, the model rows are 3, 2, 1. One toggle puts the smallest version on top, so the table shows 1, 2, 3 and view row 0 is model row 2. A dialog that skips the conversion opens model row 0, which is version 3, and the editor gives Start_1 and PopupInput_3 where the new case expects Start_1 and PopupInput_1. That is a clear failure, in the very situation the present case lets through.

The second kind of mistake is a dialog that ignores the row and always opens the newest version. The newest-first sort with the bottom row covers it: the table shows 3, 2, 1, view row 2 is version 1, and the expected steps are Start_1 and PopupInput_1. A dialog stuck on the newest version, or on the first view row, yields PopupInput_3 there. The present case cannot tell these apart from correct behaviour.

The third situation is the table as it opens, with no header click at all. I make no assumption about its order, so the case looks up the row whose first column shows 2 and opens that one. This is the reason for saving three versions rather than two: version 2 is then neither the oldest nor the newest, and a dialog that falls back to either end is caught. The lookup is guarded by an assertion that version 2 is shown at all, because a row index of -1 would otherwise press somewhere meaningless and blur the cause.

The existing case stays, under its own name, and keeps its strength. It now expects the table to show exactly 3, 2, 1 instead of looking at the top cell alone, and expects PopupInput_3 in the editor for the top row. Comparing the whole column also catches a history that loses or repeats a version. The values compare as integers, as the present comparison with 2 already requires.

Four cases should not repeat the window handling four times, so I split the long body along its natural seams: opening the history, clicking the header, reading the shown versions, choosing Edit Version on a row, and collecting the editor's steps. Each test then reads as what is sorted, what is shown, which row is chosen and what opens. I considered a parameterized test, but it probably needs a further JUnit module, and the unsorted case does not fit the same parameters anyway.

Each case opens its own history instead of choosing several rows in one dialog. Whether the dialog stays open after Edit Version is not something this test should rest on, and a second editor beside the first would make the search for a showing editor frame ambiguous. The clean-up after each test disposes the windows it opened, so the next case starts without an old editor on screen. A fresh name from nanoTime keeps the version numbers starting at 1 in every case.

Starting the server deserves some care. Today the single test starts it as its first statement, and repeating that per case would start it four times within the class. I cannot say from here that repeated starts are harmless, so I start it once before all tests and keep the context in a static field. That is the same single start the class makes now. The only difference is that it runs ahead of the note of the windows already present and outside the time limit of a test.

The time limit itself moves from the method to the class, where JUnit applies it to every test method separately. Each case therefore keeps its own 60 seconds. This matters because a wait for a window that never appears has to be ended by something, and a new case without a limit could hang the build.

All reading and clicking of Swing components stays on the event thread. The assertions, though, can move to the test thread once the values are collected into plain lists. invokeAndWait wraps an exception thrown inside it in an InvocationTargetException, so a failing comparison currently arrives as a cause. With the lists compared outside, the expected and actual versions or steps are the failure itself. Since invokeAndWait returns only after the filling has finished, the lists are safe to read afterwards.

What the tests should pin down is therefore the pairing of shown row and opened version, not any particular internal order. Two things still have to be checked when running them: that a third save under the same name becomes version 3, which follows the pattern of the first two, and that the table uses the standard row sorter, where one toggle means ascending and two mean descending. The present two toggles already give newest first, which fits that. If one of the new cases fails, it is the dialog that needs attention and not the expectation.

@@ -1,14 +1,15 @@
 /*
- * Saves two versions of one workflow through WorkflowContext and opens the Version History dialog
- * from a WorkflowNode's popup menu. It sorts the dialog's table so the newest version is on top
- * and picks Edit Version from that row's menu; the editor that opens must show the steps of
- * version 2. Menu clicks that open windows are queued with invokeLater, and the test thread finds
+ * Each test saves three versions of one workflow through WorkflowContext and opens the Version
+ * History dialog from a WorkflowNode's popup menu. It sorts the dialog's table by version or leaves
+ * it as it opened, and picks Edit Version from one row's menu; the editor that opens must show the
+ * steps of that row's version. Menu clicks that open windows are queued with invokeLater, and the test thread finds
  * the windows with waitFor, which polls on the event thread. Windows present before each test are
  * noted, so the clean-up disposes only the windows the test opened.
  */
 package telnerex.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telnerex.cte.component.dock.IContext;
 import telnerex.msgs.CvEntities.WorkflowEntity;
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,6 +49,7 @@
  * The Version History of a workflow node's menu: its row menu's Edit Version opens the editor on the
  * version of the row chosen, also after the table was sorted by a column.
  */
+@Timeout(value = 60, unit = TimeUnit.SECONDS)
 class WorkflowHistoryDialogTest {
 
     /**
@@ -54,6 +57,16 @@
      * alone.
      */
     private final List<Window> before = new ArrayList<Window>();
+
+    /**
+     * The context for the workflow nodes, from the one server start all tests share.
+     */
+    private static IContext context;
+
+    @BeforeAll
+    static void startServer() throws Exception {
+        context = StandInServer.start();
+    }
 
     @BeforeEach
     void noteWindows() throws Exception {
@@ -77,21 +90,63 @@
     }
 
     @Test
-    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void editVersionOpensTheVersionOfTheChosenRowOfTheSortedTable() throws Exception {
-        IContext context = StandInServer.start();
+        WorkflowHistoryDialog dialog = openHistory();
+        // Two clicks on the Version header: newest version first
+        clickVersionHeader(dialog, 2);
+        assertEquals(List.of(3, 2, 1), shownVersions(dialog));
+        editVersion(dialog, 0);
+        assertEquals(List.of("Start_1", "PopupInput_3"), editorSteps());
+    }
+
+    @Test
+    void editVersionOpensTheVersionOfTheLastRowOfTheSortedTable() throws Exception {
+        WorkflowHistoryDialog dialog = openHistory();
+        clickVersionHeader(dialog, 2);
+        assertEquals(List.of(3, 2, 1), shownVersions(dialog));
+        // Fails for a dialog that opens the newest version whatever row was chosen.
+        editVersion(dialog, 2);
+        assertEquals(List.of("Start_1", "PopupInput_1"), editorSteps());
+    }
+
+    @Test
+    void editVersionOpensTheVersionOfTheChosenRowOfTheTableSortedOldestFirst() throws Exception {
+        WorkflowHistoryDialog dialog = openHistory();
+        // One click: oldest version first. Whatever order the model has, the top row is not the
+        // model's first row in this test or in the one sorted newest first.
+        clickVersionHeader(dialog, 1);
+        assertEquals(List.of(1, 2, 3), shownVersions(dialog));
+        editVersion(dialog, 0);
+        assertEquals(List.of("Start_1", "PopupInput_1"), editorSteps());
+    }
+
+    @Test
+    void editVersionOpensTheVersionOfTheChosenRowOfTheUnsortedTable() throws Exception {
+        WorkflowHistoryDialog dialog = openHistory();
+        // The order the table opens in is not assumed; version 2 is neither the oldest nor the newest.
+        List<Object> shown = shownVersions(dialog);
+        assertTrue(shown.contains(2), "Versions shown: " + shown);
+        editVersion(dialog, shown.indexOf(2));
+        assertEquals(List.of("Start_1", "PopupInput_2"), editorSteps());
+    }
+
+    /**
+     * Saves three versions of a new workflow and opens its Version History from the node's menu.
+     */
+    private static WorkflowHistoryDialog openHistory() throws Exception {
         // The nanoTime suffix makes each run work on a workflow name that was not saved before.
         String name = "History " + System.nanoTime();
-        // Two saves under one name; the sort check below expects them as versions 1 and 2, and the
+        // Three saves under one name; the tests expect them as versions 1, 2 and 3, and the
         // different activity names tell the versions apart in the editor.
         save(name, "PopupInput_1");
-        WorkflowEntity saved = save(name, "PopupInput_2");
+        save(name, "PopupInput_2");
+        WorkflowEntity saved = save(name, "PopupInput_3");
         WorkflowNode node = new WorkflowNode(WorkflowContext.getInstance().getWorkflow(saved), context);
 
         // The click is queued so the test thread is not held while the dialog opens; waitFor then
         // polls until it shows.
         SwingUtilities.invokeLater(() -> item(node.getPopupMenu(), WorkflowStringBank.VersionHistory.getI18n()).doClick());
-        WorkflowHistoryDialog dialog = waitFor(() -> {
+        return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof WorkflowHistoryDialog && window.isShowing()) {
                     return (WorkflowHistoryDialog) window;
@@ -99,28 +154,56 @@
             }
             return null;
         });
-
+    }
+
+    private static void clickVersionHeader(WorkflowHistoryDialog dialog, int clicks) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = find(dialog, JTable.class);
-            // Two clicks on the Version header: newest version first
-            table.getRowSorter().toggleSortOrder(0);
-            table.getRowSorter().toggleSortOrder(0);
-            // getValueAt works in view order, so after the sort row 0 must hold version 2.
-            assertEquals(2, table.getValueAt(0, 0));
-
-            // A right-button press inside the first view row's cell is sent straight to the table
+            for (int click = 0; click < clicks; click++) {
+                table.getRowSorter().toggleSortOrder(0);
+            }
+        });
+    }
+
+    /**
+     * The Version column from top to bottom; getValueAt works in view order.
+     */
+    private static List<Object> shownVersions(WorkflowHistoryDialog dialog) throws Exception {
+        List<Object> versions = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(dialog, JTable.class);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                versions.add(table.getValueAt(row, 0));
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Picks Edit Version from the menu of a row, counted in view order.
+     */
+    private static void editVersion(WorkflowHistoryDialog dialog, int viewRow) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(dialog, JTable.class);
+            // A right-button press inside the view row's first cell is sent straight to the table
             // with popupTrigger set, to open the row menu for that view row.
-            Rectangle row = table.getCellRect(0, 0, true);
+            Rectangle row = table.getCellRect(viewRow, 0, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
                     row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
             // The popup just shown is the first element of the menu selection path, which is the
             // only place the test can reach it.
             JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            // Choosing Edit Version on view row 0 must open version 2, so the dialog has to map
-            // the sorted view row to its model row.
+            // Edit Version must open the version shown in the view row, so the dialog has to map
+            // the view row to its model row.
             item(menu, WorkflowStringBank.EditVersion.getI18n()).doClick();
         });
-
+    }
+
+    /**
+     * Waits for the editor and returns the unique names of its steps; the activity's name tells
+     * which version the editor shows.
+     */
+    private static List<String> editorSteps() throws Exception {
         // The editor is found as a showing JFrame whose content pane's first component is a
         // CVGraphEditorFrame.
         CVGraphEditorFrame editor = waitFor(() -> {
@@ -132,15 +215,13 @@
             }
             return null;
         });
-        SwingUtilities.invokeAndWait(() -> {
-            List<String> steps = new ArrayList<String>();
-            // The expected list holds the start and then the version 2 activity, in this order, so
-            // version 1's PopupInput_1 must not be there.
+        List<String> steps = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
             for (StepCell step : editor.getGraphComponent().getGraph().getAllSteps()) {
                 steps.add(step.getUniqueName());
             }
-            assertEquals(List.of("Start_1", "PopupInput_2"), steps);
-        });
+        });
+        return steps;
     }
 
     /**
